The test for the colour taken from a photo uses only a black and white picture. It would still pass if the colour were never inverted or if two channels were swapped. Cover a properly coloured photo too, so that either mistake fails a test.

The existing case fills the left half of the bitmap black and the right half white, then asks `averageInvertedColor` for a colour over the whole picture. It checks that red, green and blue are equal and that red lies in 60..195. That input is symmetric: inverting it only swaps the two halves. A plain average without inversion gives the same mid grey, about 127, and passes every assertion. A mix-up between red and blue passes as well, because all three channels hold the same number.

What is missing is an input whose channels differ from each other and from their inverses. A solid `Color.rgb(200, 100, 0)` does that. Inverted, it should give red 55, green 155 and blue 255. If the inversion were skipped, red would come back as 200, and if red and blue were swapped, red would come back as 255. Both values fall outside the 53..57 that I accept for red. Each channel gets its own narrow range, so a failure points at the channel that is wrong.

I keep the grey case, because it is the one that mixes two different colours and so exercises the averaging. A solid fill cannot do that, so the two cases complement each other. Tinting the halves of the existing bitmap instead would blur the two purposes, and the wide range there suggests that mixed pixels may not average exactly. With a uniform picture there is nothing to mix, so a margin of two levels should be enough for rounding. That still has to be confirmed against the implementation by running the test.

Both cases need a 100 by 50 bitmap filled with one colour, so a small private function in the test class builds it. The grey case starts from the black one and paints its right half white as it does today, so its input and assertions stay the same. The new case also checks that alpha is 255, since the photo is fully opaque.

@@ -100,8 +100,7 @@
     @Test
     fun colourFromThePhotoAveragesEachChannelInverted() {
         // left half black, right half white: inverted they average to a grey
-        val bmp = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(Color.BLACK)
+        val bmp = solidBitmap(Color.BLACK)
         for (x in 50 until 100) for (y in 0 until 50) bmp.setPixel(x, y, Color.WHITE)
         val c = WaterMark().averageInvertedColor(RectF(0f, 0f, 100f, 50f), bmp)
         assertEquals(255, Color.alpha(c))
@@ -109,4 +108,21 @@
         assertEquals(Color.green(c), Color.blue(c))
         assertTrue(Color.red(c) in 60..195)
     }
+
+    @Test
+    fun colourFromThePhotoKeepsTheChannelsApart() {
+        // each channel differs from the others and from its own inverse
+        val bmp = solidBitmap(Color.rgb(200, 100, 0))
+        val c = WaterMark().averageInvertedColor(RectF(0f, 0f, 100f, 50f), bmp)
+        assertEquals(255, Color.alpha(c))
+        assertTrue(Color.red(c) in 53..57)
+        assertTrue(Color.green(c) in 153..157)
+        assertTrue(Color.blue(c) in 253..255)
+    }
+
+    private fun solidBitmap(color: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        bmp.eraseColor(color)
+        return bmp
+    }
 }
